The scene list adapter can only swap in a whole new list and redraw every row. When a single scene is created, renamed or deleted, the screen has to rebuild the full list, so there is no row animation and every background image is reloaded. The adapter should be able to add one scene at the end, replace one scene, or remove one scene, refreshing only that row. Taps must still report the right scene and position after rows shift. Replacing the whole list and the existing click listener must keep working as they do now.

Today the adapter has one way to change its contents: setData stores the list reference it is given and calls notifyDataSetChanged. The screen that owns it passes listBaseVO.data straight in after loading scenes. So if one scene is deleted or added, the only option is to hand over a whole list again. Every visible row is then rebound, Glide is asked again for every background image, and RecyclerView plays no insert or remove animation, because notifyDataSetChanged carries no per-item information.

The obvious fix is to give the adapter methods for single changes that use notifyItemInserted, notifyItemChanged and notifyItemRemoved. These methods are only safe once a second problem is solved. In onBindViewHolder the click lambda captures the final int position from bind time and later calls mSceneVOList.get(position). With notifyDataSetChanged that does no harm, because every row is rebound and gets a fresh lambda. With notifyItemRemoved, though, the rows below the removed one only move. They are not rebound, so their lambdas still hold the old index.

Take a list [A, B, C] where the item at position 0 is removed with notifyItemRemoved. Under the present click code, B's row still holds position 1, so tapping it calls the listener with C and 1. Tapping C's row uses 2, which is out of range for a two-element list, and get throws. So the click handler has to read holder.getAdapterPosition() at tap time. It also has to skip the call when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The holder parameter is never reassigned, so the lambda can capture it. The position parameter still drives the text and image binding, which is correct, because binding happens at that exact position.

There is one more point to settle before mutating anything: whose list is being changed. setData currently keeps the caller's reference. If removeItem worked on that reference, it would quietly modify the caller's response object. If the list from the network layer is unmodifiable, the call would throw. I will have setData copy the list into a new ArrayList that the adapter owns. setData(null) must still be accepted, because getItemCount treats null as empty. So a null argument stays null rather than becoming an empty copy. This needs an import of java.util.ArrayList.

Copying does change one thing a caller could notice. If a caller mutates its own list after setData, the adapter no longer sees that change. No such mutation happens today, and a caller doing it would have had to call notify itself anyway. The class comment says the list is "read again by position on every bind and every click", so that sentence has to be rewritten to describe the adapter's own copy.

I considered DiffUtil inside setData as the alternative, since it would animate changes with no new API. But it needs a notion of scene identity and content equality on SceneVO, which this class does not define. It would also turn every refresh into a diff computation. The screen already knows exactly which scene it created or deleted, so explicit single-item methods are simpler and match the existing setData/notify style.

The new methods follow the existing Chinese doc-comment style. addItem appends a scene and calls notifyItemInserted on the last index. If no list exists yet, it first creates an empty ArrayList, so adding before any setData works and getItemCount then reports 1. updateItem replaces the scene at a position and calls notifyItemChanged. removeItem removes the scene at a position, calls notifyItemRemoved and returns the removed SceneVO so the caller can offer undo or send a delete request.

For updateItem and removeItem, a null list or a position below 0 or at or beyond the size means nothing is changed and nothing is notified. removeItem returns null in that case. I prefer ignoring bad positions to throwing, because positions usually come from a click that raced an update, and a crash there helps nobody.

Here is a second worked example. Start from setData with [A, B], then addItem(C). Before this work that call does not exist, and the screen would need setData([A, B, C]), which rebinds three rows. Afterwards the list is [A, B, C], only row 2 is inserted and bound, and rows 0 and 1 keep their loaded images. Then removeItem(1) returns B and leaves [A, C]. Tapping C's row reports C with position 1, because getAdapterPosition is now 1, even though that row was bound at 2.

Other comments also become wrong and need updating. The field comment on mSceneVOList says it is null until setData is first called. Now addItem can create it too, and setData(null) resets it. The inline comment in onBindViewHolder says the lambda captures the bind-time position, and that must describe the tap-time lookup instead. The setData comment says the reference is stored as given, and it now has to mention the copy. I leave the Glide.with(mView) call and the ViewHolder alone, since they are not part of this feature.

Tests should pin down several things. setData copies, so a later change to the passed list does not alter getItemCount. setData(null) gives a count of 0. addItem on a fresh adapter gives a count of 1. removeItem with -1 or with size returns null and leaves the count alone. After removeItem(0) on [A, B, C], a click on the row showing C delivers C and 1 to the listener. With a mocked adapter observer, each single-item method should fire only its matching range notification, not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SceneVO objects to rows that show each scene's alias, its creation time and a
- * rounded background image loaded with Glide. setData replaces the whole list and redraws every
- * row, and the list is read again by position on every bind and every click. Row taps go to the
- * listener given through setOnItemClickListener, together with the scene and its position; when no
- * listener is set, taps do nothing.
+ * rounded background image loaded with Glide. setData copies the given list and redraws every row;
+ * addItem, updateItem and removeItem change a single scene and refresh only the affected row. The
+ * adapter's own copy is read by position on every bind, and a tap looks up the row's current
+ * adapter position. Row taps go to the listener given through setOnItemClickListener, together
+ * with the scene and that position; when no listener is set, taps do nothing.
  */
 package wiki.qdc.smarthome.ui.scene;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wiki.qdc.smarthome.R;
@@ -29,8 +31,8 @@
 public class MyScenesRvAdapter extends RecyclerView.Adapter<MyScenesRvAdapter.ViewHolder> {
     private OnItemClickListener<SceneVO> mSceneVOOnItemClickListener;
     /**
-     * Null until setData is first called; getItemCount treats null as empty, so no row is bound
-     * before then.
+     * The adapter's own copy of the scenes. Null until setData or addItem is first called, and
+     * setData(null) resets it to null; getItemCount treats null as empty, so no row is bound then.
      */
     private List<SceneVO> mSceneVOList;
     /**
@@ -49,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The lambda captures the position at bind time, and the scene is looked up in the list
-        // when the tap happens.
+        // The lambda reads the holder's current adapter position when the tap happens, so rows
+        // that moved after a single insert or removal still report the right scene.
         holder.root.setOnClickListener(v -> {
-            if (mSceneVOOnItemClickListener != null) {
-                mSceneVOOnItemClickListener.onClick(v, mSceneVOList.get(position), position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSceneVOOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mSceneVOOnItemClickListener.onClick(v, mSceneVOList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -72,10 +75,44 @@
      * 设置数据
      */
     public void setData(List<SceneVO> sceneVOList) {
-        // The list reference is stored as given, and notifyDataSetChanged redraws every row
-        // because no per-item change is computed.
-        mSceneVOList = sceneVOList;
+        // The list is copied so single-item changes never touch the caller's list, and
+        // notifyDataSetChanged redraws every row because no per-item change is computed.
+        mSceneVOList = sceneVOList == null ? null : new ArrayList<>(sceneVOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个场景
+     */
+    public void addItem(SceneVO sceneVO) {
+        if (mSceneVOList == null) {
+            mSceneVOList = new ArrayList<>();
+        }
+        mSceneVOList.add(sceneVO);
+        notifyItemInserted(mSceneVOList.size() - 1);
+    }
+
+    /**
+     * 替换指定位置的场景，位置越界时不做任何事
+     */
+    public void updateItem(int position, SceneVO sceneVO) {
+        if (mSceneVOList == null || position < 0 || position >= mSceneVOList.size()) {
+            return;
+        }
+        mSceneVOList.set(position, sceneVO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的场景，返回被移除的场景；位置越界时返回 null
+     */
+    public SceneVO removeItem(int position) {
+        if (mSceneVOList == null || position < 0 || position >= mSceneVOList.size()) {
+            return null;
+        }
+        SceneVO removed = mSceneVOList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SceneVO> listener) {
